The solfege ranking screen falls out of step with reality after a reload. If a logged-out user taps the footer and logs in, they come back to the old list. The footer also keeps the layout chosen for their earlier role, even if they turn out to be a teacher. A load-more reply that arrives during a reload can still be appended to the new list. An OK result from the scoring screen can trigger two reloads. Removing the last loaded entry leaves an empty list with no empty view.

After login, scoring or removals, one reload should bring the list, the header and the role-specific footer in line with the server.

The screen has two request paths. requestData fetches the first page through a cached subscriber. That reply binds the header and replaces rankList. It either ends or completes load more, or it clears the list and builds a sized empty view. Then it decides footer visibility from the teacher flag and the unevaluated count. Later pages come through onLoadMoreRequested, which calls Rank.getMoreSolfegeRankList with the current page. Its subscriber appends entries and advances page.

Several situations force the first page to be fetched again: returning from login, returning from scoring, and losing the last loaded entry. Each of them has a gap today.

Login comes first. The footer click sends a logged-out user to UIHelper.openLoginActivity and does nothing else. There is a needRefresh field, and onResume reloads when it is true, but nothing ever sets it, so the screen never refreshes after login. The footer layout is also inflated once in initWidgets. Its comment says the layout is picked from the teacher flag at setup. Take a user who is logged out, so isTeacher is false and the user footer is inflated, and who then logs in as a teacher. Today nothing reloads and the practice footer stays. A later tap re-reads the teacher flag and opens TeacherScoreFragment from a footer that never showed the "待评价" count. Even if a reload happened, the onComplete branch for teachers would look up R.id.yi_unevalute in the user layout. It would find null and quietly skip the text.

So I move the inflation and the click listener into one helper, bindFooter. It remembers the teacher flag the current footer was built for in footerForTeacher. It returns early when the flag is unchanged and footerView already exists. Otherwise it inflates the matching layout, attaches the same SingleClickListener logic, and swaps the view into footerContainer. initWidgets calls it once, still after setting the container GONE. The first-page reply calls it before deciding visibility and branches on footerForTeacher, so the visibility decision and the inflated layout always agree.

The login branch of the click handler now sets needRefresh to true before opening login. onResume clears the flag before calling reload(), so the reload happens once and not on every later resume. reload() probably ends in requestData through the base class, which is already how this flag was meant to work.

I considered re-inflating the footer on every first-page reply. That would throw away and rebuild a view on every scoring return for no reason. Comparing flags keeps the common case to a single boolean test. I also considered keeping the layout fixed and only rereading the flag in the click handler, which is what happens today. That is the very mismatch the login case exposes.

The second gap is stale load more. Suppose a full first page of 20 entries has set loadMoreComplete and the user scrolls, so a page-2 request is in flight. If a reload starts now, for example after scoring, the page-2 reply can arrive after the new first page. It then appends 20 entries from the old ranking to the fresh list and moves page to 3. Because scoring changes the ranking, those appended rows can duplicate or skip entries.

I track a loadingMore flag. It is set just before getMoreSolfegeRankList is called and cleared at the start of the load-more onComplete and in its onError. When requestData starts while the flag is set, it unsubscribes the cached load-more subscriber so the late reply is dropped. The existing getter already rebuilds a subscriber once isUnsubscribed is true, so the next load more works without further changes. requestData then calls adapter.loadMoreFail(). The adapter was waiting on a reply that will now never come, and without a state change the load-more row would stay stuck in its loading state. When the first page succeeds with entries, its existing loadMoreEnd or loadMoreComplete call overrides that state. If the first page fails, the user gets a retry row instead of a spinner that never ends. The adapter check inside requestData guards the case where requestData runs before initWidgets has built the adapter. In that case loadingMore is false anyway.

A generation counter on each load-more reply was the other option. The load-more subscriber is cached and shared across requests, so it cannot carry a per-request number cleanly. Unsubscribing fits the caching rule the getters already follow.

The third gap is in onActivityResult. The block guarded by RESULT_OK and data != null has an else-if for TeacherScoreFragment.REQUEST_CODE that calls requestData(). A separate if after that block calls requestData() again for the same request code with RESULT_OK. With RESULT_OK and a non-null intent from scoring, two first-page requests go out through the same cached subscriber. Both replies are applied, and each one resets page and redraws the list. With RESULT_OK and a null intent, only the trailing call fires. I drop the inner branch and keep the trailing one, because it covers both cases. An OK result from scoring then gives exactly one request, with or without data. The comment that says results without data are skipped has to be narrowed to the post-detail results, since scoring is handled below regardless.

The fourth gap is removal. When a post-detail result reports the post removed, the entry is taken out and notifyItemRemoved is called with the header offset. If that entry was the last one loaded, for example the only row of a one-entry ranking, the list is now empty and no empty view appears. The header total also still counts the removed post. Load more may also still be open while more entries exist on the server. I keep the row removal and its notification as they are, so the adapter and rankList stay consistent. When rankList is then empty, I call requestData(). The reply either refills the list from the server or takes the existing empty branch, and it rebinds the header total and the unevaluated count. I considered showing the empty view directly, but that would keep a stale total and could hide entries that exist on later pages.

The empty-view construction also moves into its own method, showEmptyView, so the first-page reply has a clear name for that branch. Its sizing formula and tip texts stay exactly as they are. The comment with the 1920 − 400 − 300 − 60 = 1160 px example moves along with it. The first-page branch keeps rankList.clear() before calling it.

Edge cases are few. If login is cancelled, needRefresh still triggers one reload on return, which is harmless. A reload that finds the role unchanged keeps the existing footer view and its listener. The teacher footer's count text is written after bindFooter, so a freshly inflated teacher footer gets its count on the same reply.

A test should pin down several things. A logged-out user who taps the footer and logs in as a teacher sees a reload, the teacher footer and the unevaluated text. An OK scoring result with an intent triggers one first-page request, not two. A first-page reload during a pending page-2 request ends with exactly the new first page's entries and page at 2. Removing the only listed post leads to a first-page request.

@@ -100,7 +100,21 @@
      * load more.
      */
     private int pageSize = 20;
+    /**
+     * Set when the footer sends a logged-out user to login; onResume then reloads the first page
+     * so that the list, the header and the footer reflect the new account.
+     */
     private boolean needRefresh = false;
+    /**
+     * Teacher flag the present footerView was inflated for, compared with the current flag on
+     * every first-page reply.
+     */
+    private boolean footerForTeacher;
+    /**
+     * True from a load-more request until its reply or error arrives, so that a first-page reload
+     * can cancel it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getContentView() {
@@ -147,6 +161,7 @@
                 {
                     MobclickAgent.onEvent(getContext(),"solfege_rank_page2");
                 }
+                loadingMore = true;
                 Rank.getMoreSolfegeRankList(trackId, page, pageSize, requestListRequestSubscriber());
 
             }
@@ -156,26 +171,9 @@
         // Hidden until the first-page reply decides whether the footer should show.
         footerContainer.setVisibility(View.GONE);
 
-        // The footer layout is picked from the teacher flag at setup, while the click handler
-        // re-reads the login state and teacher flag at click time.
-        footerView = LayoutInflater.from(getContext()).inflate(UserInfoCache.getInstance().isTeacher() ? R.layout.layout_rank_teacher_footer : R.layout.layout_rank_user_footer, null);
-        footerView.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-out users are sent to login first; logged-in teachers open scoring and
-                // others open practice, both with the track data from the last first-page reply.
-                if (!LoginCache.getInstance().isLogin()) {
-                    UIHelper.openLoginActivity(getContext(), RegActivity.TYPE_LOGIN_TRAINING_SOLFEGE);
-                } else {
-                    if (UserInfoCache.getInstance().isTeacher()) {
-                        TeacherScoreFragment.launch(getActivity(), solfegeRank.getTrack(), solfegeRank.getTrackSet());
-                    } else {
-                        MobclickAgent.onEvent(getContext(), "solfege_rank_practice");
-                        TrackTrainingFragment.launch(getContext(),solfegeRank.getTrackSet(),solfegeRank.getTrack());
-                    }
-                }
-            }
-        }));
+        // The footer is built for the role at setup; every first-page reply checks the role again
+        // and rebuilds it when the role has changed, for example after logging in from it.
+        bindFooter();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -190,9 +188,6 @@
             }
         });
 
-        footerContainer.removeAllViews();
-        footerContainer.addView(footerView);
-
         // The header is added as an adapter header row, which is why list indexes are later
         // shifted by getHeaderLayoutCount.
         headerView = new SolfegeRankHeaderView();
@@ -206,6 +201,18 @@
     @Override
     public void requestData() {
         super.requestData();
+        // A first page replaces the whole list and resets page, so a load-more reply still on its
+        // way would append entries of the old paging. It is cancelled here and the load-more row
+        // is put into its retry state until the first-page reply settles it.
+        if (loadingMore) {
+            loadingMore = false;
+            if (requestListRequestSubscriber != null && !requestListRequestSubscriber.isUnsubscribed()) {
+                requestListRequestSubscriber.unsubscribe();
+            }
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
         com.nornerel.music.domain.Rank.getSolfegeRank(trackId, getRequestResultRequestSubscriber());
     }
 
@@ -255,24 +262,16 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             rankList.clear();
-                            adapter.removeAllFooterView();
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_rank_empty, null);
-                            // The empty view fills the space below the header: screen height minus
-                            // header height, 100 dp and the status bar. Example: a 1920 px screen
-                            // at density 3 with a 400 px header and a 60 px status bar gives 1920
-                            // - 400 - 300 - 60 = 1160 px.
-                            view.setLayoutParams(new LinearLayout.LayoutParams(AppStructure.getInstance().getScreenWidth(), AppStructure.getInstance().getScreenHeight() - headerView.getHeight() - (int) (AppStructure.getInstance().getScreenDensity() * 100) - StatusBarUtils.getStatusBarHeight(getContext())));
-                            TextView tips = (TextView) view.findViewById(R.id.yi_empty_tips);
-                            if (tips != null) {
-                                tips.setText(UserInfoCache.getInstance().isTeacher() ? "这里空空如也，等着您来打分喔" : "还没有练习被点评");
-                            }
-                            adapter.setEmptyView(view);
-                            adapter.notifyDataSetChanged();
-                        }
+                            showEmptyView();
+                        }
+
+                        // The footer layout must match the current role before its text and
+                        // visibility are set, since the role may have changed since setup.
+                        bindFooter();
 
                         // Teachers see the footer only when some practices await evaluation, with
                         // that count written into it; other users always see it.
-                        if (UserInfoCache.getInstance().isTeacher()) {
+                        if (footerForTeacher) {
                             if (solfegeRank.getUnEvaluateCount() > 0) {
                                 TextView unevaluate = (TextView) footerView.findViewById(R.id.yi_unevalute);
                                 if (unevaluate != null) {
@@ -337,6 +336,7 @@
 
                 @Override
                 public void onComplete(RequestResult<List<SolfegeRank.Rank>> result) {
+                    loadingMore = false;
                     // An empty reply ends load more without touching page or the list. A non-empty
                     // one appends, advances page and applies the same shorter-than-pageSize end
                     // test as the first page.
@@ -362,6 +362,7 @@
                 public void onError(ApiException e) {
                     // loadMoreFail leaves load more open for a retry with the unchanged page; code
                     // 5 shows the server message, other codes a fixed network notice.
+                    loadingMore = false;
                     adapter.loadMoreFail();
                     if (e.getCode() != 5) {
                         toastMessage("网络异常，请稍后重试！");
@@ -390,6 +391,8 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
+            // Cleared first so that the reload after login happens once, not on every resume.
+            needRefresh = false;
             reload();
         }
     }
@@ -407,7 +410,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are skipped here.
+        // Post-detail results without data are skipped here; the scoring result is handled below
+        // whether or not it carries data.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // A post-detail result either drops a removed post from the list or, from the returned
             // post JSON, copies the view, like and comment counts and like state into the matching
@@ -422,6 +426,11 @@
                         // Adapter positions include header rows, so the list index is shifted.
                         // Example: with one header, list entry 3 is adapter item 4.
                         adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
+                        if (rankList.isEmpty()) {
+                            // The last loaded entry is gone; the first page is asked again so that
+                            // later entries, the total and the empty view come from the server.
+                            requestData();
+                        }
                     }
                 } else {
                     String result = data.getStringExtra("post.result");
@@ -444,14 +453,68 @@
                         }
                     }
                 }
-            } else if (requestCode == TeacherScoreFragment.REQUEST_CODE) {
-                requestData();
-            }
-        }
-
+            }
+        }
+
+        // Scoring changes ranks, totals and the unevaluated count, so an OK result from the
+        // scoring screen reloads the first page exactly once.
         if (requestCode == TeacherScoreFragment.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             requestData();
         }
+    }
+
+    /**
+     * Makes sure footerView matches the role of the current user. The layout is inflated again
+     * only when the teacher flag differs from the one the present footer was built for, for
+     * example after a logged-out user logs in from the footer as a teacher. The click handler
+     * still re-reads the login state and teacher flag at click time.
+     */
+    private void bindFooter() {
+        boolean teacher = UserInfoCache.getInstance().isTeacher();
+        if (footerView != null && footerForTeacher == teacher) {
+            return;
+        }
+        footerForTeacher = teacher;
+        footerView = LayoutInflater.from(getContext()).inflate(teacher ? R.layout.layout_rank_teacher_footer : R.layout.layout_rank_user_footer, null);
+        footerView.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged-out users are sent to login first and the list is reloaded when they
+                // return; logged-in teachers open scoring and others open practice, both with the
+                // track data from the last first-page reply.
+                if (!LoginCache.getInstance().isLogin()) {
+                    needRefresh = true;
+                    UIHelper.openLoginActivity(getContext(), RegActivity.TYPE_LOGIN_TRAINING_SOLFEGE);
+                } else {
+                    if (UserInfoCache.getInstance().isTeacher()) {
+                        TeacherScoreFragment.launch(getActivity(), solfegeRank.getTrack(), solfegeRank.getTrackSet());
+                    } else {
+                        MobclickAgent.onEvent(getContext(), "solfege_rank_practice");
+                        TrackTrainingFragment.launch(getContext(),solfegeRank.getTrackSet(),solfegeRank.getTrack());
+                    }
+                }
+            }
+        }));
+        footerContainer.removeAllViews();
+        footerContainer.addView(footerView);
+    }
+
+    /**
+     * Shows the empty view below the header when a first page brings no entries.
+     */
+    private void showEmptyView() {
+        adapter.removeAllFooterView();
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_rank_empty, null);
+        // The empty view fills the space below the header: screen height minus header height,
+        // 100 dp and the status bar. Example: a 1920 px screen at density 3 with a 400 px header
+        // and a 60 px status bar gives 1920 - 400 - 300 - 60 = 1160 px.
+        view.setLayoutParams(new LinearLayout.LayoutParams(AppStructure.getInstance().getScreenWidth(), AppStructure.getInstance().getScreenHeight() - headerView.getHeight() - (int) (AppStructure.getInstance().getScreenDensity() * 100) - StatusBarUtils.getStatusBarHeight(getContext())));
+        TextView tips = (TextView) view.findViewById(R.id.yi_empty_tips);
+        if (tips != null) {
+            tips.setText(UserInfoCache.getInstance().isTeacher() ? "这里空空如也，等着您来打分喔" : "还没有练习被点评");
+        }
+        adapter.setEmptyView(view);
+        adapter.notifyDataSetChanged();
     }
 
     /**
